After a user confirms that a photo should be deleted from a PhotoUpdateDialog, the app never says how it went. A path that was not among the dialog's images looks the same as a successful delete. Show a short on-screen message for either outcome, so the user knows whether the photo was removed. The deletion itself must behave as it does today.

Kind 1 casts the fragment to PhotoUpdateDialog and calls `dialog.resultImages.remove(argument as String)`. That call already answers the question the user has, because `remove` returns whether the element was present. The present line drops that value and goes straight on to the `viewModel` work. PhotoUpdateDialog runs this kind after asking the user to confirm the deletion, so the user makes a deliberate choice and this branch says nothing about the result.

The smallest fix is to keep the return value in `removed` and choose a toast text from it. I prefer this to testing the path for emptiness, because a non-empty path can also be missing from the list, and only the result of `remove` covers both cases. An optional result callback on the constructor would also work, but every caller would then have to supply its own message for something this class already knows. I write the two texts as literals, since string resources would need new entries elsewhere. The snag image deletion probably has its own result messages, and I still have to check that the wording agrees with them.

Suppose `resultImages` holds "a.jpg" and "b.jpg". With the argument "a.jpg", the present code leaves only "b.jpg" and discards the returned true. The new code leaves the same list and shows "File deleted!". With the argument "c.jpg", the list keeps both entries under the present and the new code, but the returned false now leads to "File delete failed!". An empty path that is not in the list gives the same failure message. I do not return early on failure, because the `viewModel` work that follows runs today whatever `remove` returns, and skipping it would change more than the feedback.

The context needs some care. This branch runs from a confirmation, so the dialog could in principle be detached by the time the user answers. `requireContext()` would then throw after the path has left `resultImages` but before the `viewModel` work, which leaves the two out of step. It would also be a new exception in a path that needs no context at this point today. I therefore read the nullable `dialog.context` and skip only the toast when it is null. The cast of the argument stays where it is, so a wrong argument type still throws ClassCastException before anything is shown. The header comment describes each kind, so it has to mention the toast and the case where it is skipped.

A test should pin down three cases for kind 1. A path in the list is removed and gives the success text, while an unknown path leaves the list alone and gives the failure text. A dialog without a context shows no toast, does not throw, and still completes the `viewModel` work. In all three cases `invoke` should still return Unit, since the class is used as a no-argument function.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three deferred actions on a fragment, chosen by kind, and returns Unit so it fits
  * where a no-argument function is expected. Kind 0 shows an anchored tooltip warning that
- * unsubmitted snags will be lost. Kind 1 removes a photo path from a PhotoUpdateDialog. Any other
- * kind removes an image from a SnagActionDialog and recomputes whether submit is allowed. The
- * argument is cast by kind: a FragmentActivity for kind 0 and a path String otherwise, so a
- * mismatched kind and argument throws ClassCastException.
+ * unsubmitted snags will be lost. Kind 1 removes a photo path from a PhotoUpdateDialog and shows a
+ * short toast that says whether the path was among the dialog's images. If the dialog has no
+ * context any more, only the toast is skipped. Any other kind removes an image from a
+ * SnagActionDialog and recomputes whether submit is allowed. The argument is cast by kind: a
+ * FragmentActivity for kind 0 and a path String otherwise, so a mismatched kind and argument
+ * throws ClassCastException.
  */
 package app.agenda.callbacks
 
@@ -36,7 +38,19 @@
                 )
             1 -> {
                 val dialog = fragment as PhotoUpdateDialog
-                dialog.resultImages.remove(argument as String)
+                val removed = dialog.resultImages.remove(argument as String)
+                // The dialog may be detached by the time the user confirms. The toast is then
+                // skipped instead of throwing, so that the view model is still updated below.
+                dialog.context?.let { context ->
+                    // A path that was not in the list counts as a failed delete.
+                    val message = if (removed) {
+                        "File deleted!"
+                    } else {
+                        "File delete failed!"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+
                 val model = dialog.viewModel
                 val pref = model.handoffPref
                 // The tag set is copied and rewritten only when it holds the path, so an absent
